The four video-limit calls on the Ijk-backed player, limitVideoMaxSize, limitVideoMaxBitrate, clearAllVideoLimit and selectAutoVideoTrack, have empty bodies. A caller can ask for a cap on resolution or bitrate for a stream with several video tracks, and playback goes on with whatever track the native player picked. We want these calls to take effect. After a size or bitrate cap, the player should move to the best video track within the cap, or to the lightest track if none fits. Caps set before preparation should apply once the tracks are known. Clearing the caps should return to the best track. This matters on constrained devices and networks, where the top rendition may not be playable.

Today the player accepts limitVideoMaxSize(width, height), limitVideoMaxBitrate(maxRate), clearAllVideoLimit() and selectAutoVideoTrack() and does nothing with any of them. The bodies are empty. The class can already list video tracks and pick one by hand: getVideoTrackList reads mediaPlayer.getTrackInfo(), keeps entries whose type is MEDIA_TRACK_TYPE_VIDEO, and takes width, height, bitrate and index from the IjkStreamMeta. selectVideoTrack passes a parsed index to mediaPlayer.selectTrack. So the pieces for automatic selection are there, but the interface methods meant to drive it were never wired up.

I want the caps stored as plain fields: a maximum width, a maximum height and a maximum bitrate, where 0 means no limit. Negative inputs are clamped to 0 with Math.max, so a caller passing -1 for "no height limit" gets what it expects. Only one dimension needs to be set for it to constrain: limitVideoMaxSize(0, 720) caps height and leaves width free.

The selection rule follows what an adaptive track selector usually does. Among video tracks that fit every active cap, pick the one with the highest bitrate. If none fits, pick the lowest-bitrate track rather than leave the player on something over the cap. If there are fewer than two video tracks, there is nothing to choose between, so I do nothing. If the chosen index equals mediaPlayer.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_VIDEO), I also skip the call, so a repeated cap does not make the native player reselect the same stream.

I could build this on getVideoTrackList and the VideoTrackInfo objects it returns, but that has two drawbacks. It overwrites the videoTrackList cache as a side effect. It would also mean reading width, height and bitrate back through accessors the class never calls anywhere. The meta fields are already read directly in getVideoTrackList, and bitrate there is a long before being narrowed to int. So the new helper walks getTrackInfo() the same way and compares on the long value. No narrowing, and the cache that getSelectedVideoTrack relies on is left alone. The helper catches any exception and returns -1, just as getVideoTrackList swallows exceptions.

Timing is the tricky part. Track info only exists after preparation, and selecting a track in IDLE, STOPPED, ERROR or END makes no sense. So selectAutoVideoTrack returns early when released is set or playerState is one of those four. I deliberately do not exclude PREPARING. In that state getTrackInfo most likely returns null or an empty array, and the helper's catch or its track count check turns that into -1, so nothing is selected. Excluding PREPARING would also block the one point where I need selection to run: onPrepared, which fires while playerState is still PREPARING, because the PREPARED transition is written a few lines further down.

So in onPrepared, after notifyPrepared and after the early return for ERROR and IDLE, I call selectAutoVideoTrack when any cap is active. I put it before the block that sets PREPARED and may auto-start. That way the capped track is chosen before start() runs under playWhenReady, not switched right after playback begins. If start was already called and the state is STARTED, the call still runs, since STARTED is allowed. Without caps, onPrepared behaves exactly as now, and the native player's default track stays.

limitVideoMaxSize and limitVideoMaxBitrate store their values and call selectAutoVideoTrack right away. If the player is already prepared, the switch happens at once. Otherwise the call is a no-op and onPrepared applies the caps later. clearAllVideoLimit zeroes all three fields and also calls selectAutoVideoTrack. With no caps every track fits, so the highest-bitrate track wins. That is the "return to best" behaviour the task asks for, and callers will notice it: clearing caps on a prepared multi-track stream can now switch tracks. selectAutoVideoTrack itself becomes public behaviour. Called with no caps ever set, it moves to the highest-bitrate track when there are two or more.

The bitrate cap is a float, as the interface gives it, and I compare the long track bitrate against it directly. Its unit is assumed to match the stream meta bitrate, bits per second, the same number getVideoTrackList puts into VideoTrackInfo. That is probably the convention the other player implementation uses too, but it still has to be checked against the shared interface's documentation.

Here is an example with tracks 1920x1080 at 4000000, 1280x720 at 2000000 and 640x360 at 800000, prepared and playing the 1080p track. Today limitVideoMaxSize(1280, 720) returns with no effect and 1080p keeps playing. With the change, the 1080p track fails the width and height check and the other two fit, so the 720p index is selected. Calling limitVideoMaxBitrate(500000) afterwards makes every track fail the bitrate check, so the lowest-bitrate track, 360p, is chosen. clearAllVideoLimit() then selects 1080p again.

Another case: a single-file source with one video track and an audio track. The helper counts one video track and returns -1, so every limit call stays a no-op, as now. A limit set before openUrl is stored. prepareAsync moves the state to PREPARING, and when onPrepared fires with three tracks available, the capped track is selected before auto-start.

reset() is left as is. The caps are caller configuration, not per-source state, so they should survive a reset and apply to the next prepared source through onPrepared. After reset the state is IDLE, so any limit call in between only stores values. After release, the released flag stops all selection, and the limit setters only update fields.

A test should pin several things down. The highest fitting track wins. With nothing fitting, the lowest-bitrate track is taken. A zero or negative dimension means no limit on that dimension. No selectTrack call happens with fewer than two video tracks or when the chosen index is already selected. Caps set in IDLE are applied inside onPrepared before the playWhenReady start. clearAllVideoLimit on a prepared stream selects the top-bitrate track.

@@ -99,6 +99,13 @@
      * in releasePlayer.
      */
     private SurfaceTexture surfaceTexture;
+    /**
+     * Upper bounds used by automatic video track selection; 0 means no limit. Set by
+     * limitVideoMaxSize and limitVideoMaxBitrate and cleared by clearAllVideoLimit.
+     */
+    private int maxVideoWidth = 0;
+    private int maxVideoHeight = 0;
+    private float maxVideoBitrate = 0f;
 
     public IjkPlayerImpl(Context context, PlayerParams playerParams, PlayerType playerType) {
         // When playerParams is null a fixed app id is passed to the base constructor, and accurate
@@ -709,22 +716,39 @@
 
     @Override
     public void limitVideoMaxSize(int width, int height) {
-
+        // A zero or negative dimension leaves that dimension unlimited.
+        maxVideoWidth = Math.max(width, 0);
+        maxVideoHeight = Math.max(height, 0);
+        selectAutoVideoTrack();
     }
 
     @Override
     public void limitVideoMaxBitrate(float maxRate) {
-
+        maxVideoBitrate = Math.max(maxRate, 0f);
+        selectAutoVideoTrack();
     }
 
     @Override
     public void clearAllVideoLimit() {
-
+        maxVideoWidth = 0;
+        maxVideoHeight = 0;
+        maxVideoBitrate = 0f;
+        // Without limits every track fits, so the highest-bitrate track is selected again.
+        selectAutoVideoTrack();
     }
 
     @Override
     public void selectAutoVideoTrack() {
-
+        // Before preparation the track info cannot be read and nothing is selected; onPrepared
+        // applies the limits once the tracks are known.
+        if (released || !canSelectVideoTrack()) {
+            return;
+        }
+        int index = findAutoVideoTrackIndex();
+        if (index < 0 || index == mediaPlayer.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_VIDEO)) {
+            return;
+        }
+        mediaPlayer.selectTrack(index);
     }
 
     @Override
@@ -774,6 +798,63 @@
         if (!released && hasSurface && surface != null) {
             mediaPlayer.setSurface(surface);
         }
+    }
+
+    private boolean hasVideoLimit() {
+        return maxVideoWidth > 0 || maxVideoHeight > 0 || maxVideoBitrate > 0f;
+    }
+
+    private boolean canSelectVideoTrack() {
+        return playerState != PlayerState.IDLE && playerState != PlayerState.STOPPED
+                && playerState != PlayerState.ERROR && playerState != PlayerState.END;
+    }
+
+    private boolean fitsVideoLimit(int width, int height, long bitrate) {
+        if (maxVideoWidth > 0 && width > maxVideoWidth) {
+            return false;
+        }
+        if (maxVideoHeight > 0 && height > maxVideoHeight) {
+            return false;
+        }
+        return !(maxVideoBitrate > 0f && bitrate > maxVideoBitrate);
+    }
+
+    /**
+     * Returns the native index of the highest-bitrate video track within the current limits, or of
+     * the lowest-bitrate track when none fits; -1 when there are fewer than two video tracks or the
+     * track info cannot be read.
+     */
+    private int findAutoVideoTrackIndex() {
+        int bestIndex = -1;
+        long bestBitrate = -1L;
+        int lowestIndex = -1;
+        long lowestBitrate = Long.MAX_VALUE;
+        int videoTrackCount = 0;
+        try {
+            IjkTrackInfo[] ijkTrackInfos = mediaPlayer.getTrackInfo();
+            for (int i = 0; i < ijkTrackInfos.length; i++) {
+                IjkTrackInfo ijkInfo = ijkTrackInfos[i];
+                if (ijkInfo.MEDIA_TRACK_TYPE_VIDEO != ijkInfo.getTrackType()) {
+                    continue;
+                }
+                IjkMediaMeta.IjkStreamMeta meta = ((IjkMediaFormat) ijkInfo.getFormat()).mMediaFormat;
+                videoTrackCount++;
+                if (meta.mBitrate < lowestBitrate) {
+                    lowestBitrate = meta.mBitrate;
+                    lowestIndex = meta.mIndex;
+                }
+                if (fitsVideoLimit(meta.mWidth, meta.mHeight, meta.mBitrate) && meta.mBitrate > bestBitrate) {
+                    bestBitrate = meta.mBitrate;
+                    bestIndex = meta.mIndex;
+                }
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        if (videoTrackCount < 2) {
+            return -1;
+        }
+        return bestIndex >= 0 ? bestIndex : lowestIndex;
     }
 
     /**
@@ -954,6 +1035,11 @@
                 if (PlayerState.ERROR == owner.playerState || PlayerState.IDLE == owner.playerState) {
                     return;
                 }
+                // Limits set before preparation are applied now that the tracks are known, and
+                // before any auto-start below.
+                if (owner.hasVideoLimit()) {
+                    owner.selectAutoVideoTrack();
+                }
                 // If start was already called before preparation finished, the state stays STARTED
                 // and start is not called a second time.
                 if (PlayerState.STARTED != owner.playerState) {
